Geometries that paint into a display container switch parts on and off through setState with bare integers. The only record of what 52 or 88 means is a long list of numbers in a javadoc comment. Label attributes are also addressed by position in an array, with meanings given only in a comment. Every implementation has to copy these numbers by hand, and a transposed digit is never caught. Give the display state keys and the label attribute positions readable names in the interface itself. The existing numeric values must stay exactly as they are, so current callers keep working unchanged.

The interface is the contract a geometry uses to paint itself into a display container. Most of its methods are self-describing: setVertexColors, setGlobalEdgeSize and so on say what they do. The exception is setState(int key, boolean state). The key is a plain int, and its meaning lives only in a nine-line comment that maps numbers to parts, from 50 for vertices to 100 for element back colors. setLabelAttributes(PiVector[] attributes) has the same problem. Its comment says index 0 is vertex, 1 edge, 2 polygon, 3 element, 4 boundary and 5 title, but nothing in code names those positions.

So any implementer or caller has to read the comment and type the number. A geometry that wants edges shown writes setState(52, true). If it writes setState(25, true) instead, the compiler has no objection, and the state goes to a key the container does not know. The list also has gaps (66, 67, 74 to 79, 91, 95 to 98), which makes typos into unused numbers easy. These numbers clearly belong to this interface, because the container interprets them. It is the natural owner of names for them.

What I want to add is a set of named int constants for every key the comment lists, plus names for the six label positions. I want no behaviour change: each constant carries exactly the number the comment documents today. Then setState(STATE_EDGES, true) is the same call as setState(52, true). Nothing a caller passes today changes meaning.

I considered a few alternatives. An enum for the keys would be cleaner in isolation, but setState takes an int and every existing caller passes ints. Changing the parameter type would break all of them. Adding an overload would still leave two ways to say the same thing, and would force every implementer to add a method. Constants on the interface need nothing from implementers. PvGeometry extends PgJvxSrc and implements this interface, and it simply inherits the fields. Adding abstract methods to the interface would be the one change that forces every implementer to be touched, so I avoid it.

Where to put the constants matters for reading. I group them by the part of the geometry they control, next to the section of setters for that part. Vertex keys go just before setNumVertices: 50 vertices, 51 tagged vertices, 60 vertex normals, 61 vertex normal arrow, 71 vertex texture, 81 vertex labels, 90 vertex colors. Element keys go before setNumElements, covering edges, boundaries, backface, outline, element textures, edge and element labels and colors, and the two back-color keys 99 and 100. Polygon keys go before setNumPolygons: 54, 55, 64, 65, 82, 88, 89, 92. The keys that do not belong to one kind of data sit directly above setState: bounding box 69, center 70, transparency 73, indices 80, default label enabled 85 and title 86. That makes 6 + 7 + 17 + 8 = 38 constants, exactly the 38 numbers in the current comment. None is invented and none is dropped.

For the labels, I put six constants for positions 0 through 5 right above setLabelAttributes. I also add one for the count, 6, so an implementer can size or check the attributes array without a magic number. The comment on setLabelAttributes keeps its list of numbers, because that is still true and still useful, but now points at the named positions.

On naming: fields declared in an interface are inherited by every implementing class. PvGeometry also inherits whatever PgJvxSrc and its superclasses declare. If a superclass already has a field with the same simple name, a bare reference to it inside PvGeometry becomes ambiguous. So I avoid generic names like VERTEX or TITLE and use a STATE_ prefix for display keys and a LABEL_ATTR_ prefix for label positions. Those prefixes are unlikely to clash with existing members, though that probably still has to be checked against the geometry hierarchy before relying on it. I write each field as public static final, even though that is implicit in an interface. This matches the explicit public the file uses on every method.

The setState comment needs rewriting, because its numeric list would otherwise be a second source of truth that can drift. I replace the list with a sentence saying the key is one of the STATE_ constants, grouped by general, vertex, element and polygon parts. Each group carries a short comment linking back to setState. The class comment also gains a sentence saying that keys and label positions are available as named constants, so someone starting from the type documentation finds them.

Edge cases are few, since this is pure declaration. Values that are not listed, such as 66 or 91, stay unnamed, as they are undocumented today. The constants do not restrict what int can be passed, so any caller relying on an undocumented key keeps working exactly as before. Transparency shows up twice in the interface: there is a state key 73 for showing it, and setTransparency(double) for the amount. I keep the key as STATE_TRANSPARENCY in the general group and leave setTransparency alone. Vertex texture 71 and element texture 72 sit with their respective data groups rather than in the general block, because they switch the display of per-vertex and per-element texture coordinates.

All existing call sites continue to compile unchanged, because no method signature moves. That covers the ambient-space setters, the global color and size setters, setElement, setElementBackColors and the rest, as well as PvGeometry's setAmbientMatrix override. Moving callers from literals to the names is a separate, optional step and does not belong here.

A test for this should pin the numeric values, because those numbers are a contract with the container that interprets them. It should assert, for example, that STATE_VERTICES is 50, STATE_EDGES is 52, STATE_POLYGON_END_ARROW is 89 and STATE_ELEMENT_BACK_COLORS is 100. It should check that the six label positions are 0 through 5 and that LABEL_ATTR_NUM is 6. A second useful check is that all 38 state constants are distinct, since a duplicated value from a copy-paste slip would silently alias two parts. Reflection over the interface's STATE_ fields makes that cheap. Finally, a compile-only check that PvGeometry still builds guards against the name-ambiguity risk mentioned above.

@@ -11,23 +11,25 @@
  * geometry.paint(container) on each update, and the geometry sets its data, attributes
  * and display states through these methods. Since the container is reused, a geometry
  * sets all its parts on each paint, and null removes optional data such as colors.
+ * The keys of display states and the positions of label attributes are available
+ * as named constants of this interface.
  *
  * @see PgGeometryIf#paint(PvGeometryIf)
  */
 public interface PvGeometryIf
 {
+	/** Display state keys of general parts, see {@link #setState(int, boolean)}. */
+	public static final int STATE_BOUNDING_BOX = 69;
+	public static final int STATE_CENTER = 70;
+	public static final int STATE_TRANSPARENCY = 73;
+	public static final int STATE_INDICES = 80;
+	public static final int STATE_DEFAULT_LABEL_ENABLED = 85;
+	public static final int STATE_TITLE = 86;
+
 	/**
-	 * Set the display state of a part, key is one of
-	 * 50 vertices, 51 tagged vertices, 52 edges, 53 tagged edges, 54 polygons,
-	 * 55 tagged polygons, 56 elements, 57 tagged elements, 58 boundaries,
-	 * 59 tagged boundaries, 60 vertex normals, 61 vertex normal arrow,
-	 * 62 element normals, 63 element normal arrow, 64 polygon normals,
-	 * 65 polygon normal arrow, 68 backface, 69 bounding box, 70 center,
-	 * 71 vertex texture, 72 element texture, 73 transparency, 80 indices,
-	 * 81 vertex labels, 82 polygon labels, 83 edge labels, 84 element labels,
-	 * 85 default label enabled, 86 title, 87 outline, 88 polygon start arrow,
-	 * 89 polygon end arrow, 90 vertex colors, 92 polygon colors, 93 edge colors,
-	 * 94 element colors, 99 element back color, 100 element back colors.
+	 * Set the display state of a part, key is one of the <code>STATE_</code>
+	 * constants of this interface, grouped by general, vertex, element and
+	 * polygon parts.
 	 */
 	public void setState(int key, boolean state);
 	/** Set type of geometry. */
@@ -42,7 +44,19 @@
 	public void setModelMatrix(PdMatrix matrix);
 	/** Set ambient matrix and its inverse, or null. */
 	public void setAmbientMatrix(PdMatrix matrix, PdMatrix matrixInverse);
-	/** Set attributes of labels: 0 vertex, 1 edge, 2 polygon, 3 element, 4 boundary, 5 title. */
+	/** Positions of label types in the array of {@link #setLabelAttributes(PiVector[])}. */
+	public static final int LABEL_ATTR_VERTEX = 0;
+	public static final int LABEL_ATTR_EDGE = 1;
+	public static final int LABEL_ATTR_POLYGON = 2;
+	public static final int LABEL_ATTR_ELEMENT = 3;
+	public static final int LABEL_ATTR_BOUNDARY = 4;
+	public static final int LABEL_ATTR_TITLE = 5;
+	/** Number of label types, length of the array of label attributes. */
+	public static final int LABEL_ATTR_NUM = 6;
+	/**
+	 * Set attributes of labels, indexed by the <code>LABEL_ATTR_</code> constants:
+	 * 0 vertex, 1 edge, 2 polygon, 3 element, 4 boundary, 5 title.
+	 */
 	public boolean setLabelAttributes(PiVector[] attributes);
 	/** Set pixels of texture image, or null. */
 	public void setTexture(int[] texturePix, int textureWidth, int textureHeight);
@@ -50,6 +64,15 @@
 	public void setTransparency(double transparency);
 	/** Set dimension of texture coordinates, 2 or 3. */
 	public void setDimOfTextures(int dim);
+
+	/** Display state keys of vertex data, see {@link #setState(int, boolean)}. */
+	public static final int STATE_VERTICES = 50;
+	public static final int STATE_TAGGED_VERTICES = 51;
+	public static final int STATE_VERTEX_NORMALS = 60;
+	public static final int STATE_VERTEX_NORMAL_ARROW = 61;
+	public static final int STATE_VERTEX_TEXTURE = 71;
+	public static final int STATE_VERTEX_LABELS = 81;
+	public static final int STATE_VERTEX_COLORS = 90;
 
 	/** Set number of vertices. */
 	public void setNumVertices(int num);
@@ -61,6 +84,25 @@
 	public void setVertexNormals(PdVector[] normals);
 	/** Set vertex texture coordinates, or null. */
 	public void setVertexTextures(PdVector[] textures);
+
+	/** Display state keys of element data, see {@link #setState(int, boolean)}. */
+	public static final int STATE_EDGES = 52;
+	public static final int STATE_TAGGED_EDGES = 53;
+	public static final int STATE_ELEMENTS = 56;
+	public static final int STATE_TAGGED_ELEMENTS = 57;
+	public static final int STATE_BOUNDARIES = 58;
+	public static final int STATE_TAGGED_BOUNDARIES = 59;
+	public static final int STATE_ELEMENT_NORMALS = 62;
+	public static final int STATE_ELEMENT_NORMAL_ARROW = 63;
+	public static final int STATE_BACKFACE = 68;
+	public static final int STATE_ELEMENT_TEXTURE = 72;
+	public static final int STATE_EDGE_LABELS = 83;
+	public static final int STATE_ELEMENT_LABELS = 84;
+	public static final int STATE_OUTLINE = 87;
+	public static final int STATE_EDGE_COLORS = 93;
+	public static final int STATE_ELEMENT_COLORS = 94;
+	public static final int STATE_ELEMENT_BACK_COLOR = 99;
+	public static final int STATE_ELEMENT_BACK_COLORS = 100;
 
 	/** Set number of elements. */
 	public void setNumElements(int num);
@@ -78,6 +120,16 @@
 	public void setElementTextures(PdVector[][] textures);
 	/** Set colors of edges of each element, or null. */
 	public void setEdgeColors(Color[] colors);
+
+	/** Display state keys of polygon data, see {@link #setState(int, boolean)}. */
+	public static final int STATE_POLYGONS = 54;
+	public static final int STATE_TAGGED_POLYGONS = 55;
+	public static final int STATE_POLYGON_NORMALS = 64;
+	public static final int STATE_POLYGON_NORMAL_ARROW = 65;
+	public static final int STATE_POLYGON_LABELS = 82;
+	public static final int STATE_POLYGON_START_ARROW = 88;
+	public static final int STATE_POLYGON_END_ARROW = 89;
+	public static final int STATE_POLYGON_COLORS = 92;
 
 	/** Set number of polygons. */
 	public void setNumPolygons(int num);
